When the departments carousel misbehaves, the device log says nothing about it. A state that is neither loaded nor loading makes the whole component vanish silently, and a loaded state with no departments leaves placeholder cards up as if loading never finished. Clicks leave no trace either. We want the log to say which state the component renders, how many departments and which title it has, and when a click goes to the view model and then to the external handler. The two suspicious cases should stand out as warnings. Repeated recompositions must not flood the log, and drawing and click behaviour must stay the same.

The stateless DepartmentsComponent turns a ComponentViewState into a list of departments and then draws it. The comment above that mapping says that any state other than Loaded or Loading makes the whole composable return early, so not even the header is drawn. That may be the right thing to do on a home page, but it happens without a word. Someone looking at a page with no carousel cannot tell whether the component received a state it does not draw or was never placed there at all.

The second quiet case is in the AnimatedContent branch for an empty list. It calls LoadingContent, and the comment there admits that a Loaded state with no departments ends up in the same place. The placeholder cards are the same ones that Loading produces, so a finished load with an empty result looks like a load that never finishes. These two situations have different causes, and only the component knows which one it has.

Clicks are the third gap. The stateful overload wraps the handler so that viewModel.onItemClicked runs first and externalActions.onItemClicked runs second. If a tap seems to do nothing, it matters whether the click reached the wrapper and which of the two calls was made last. Nothing records that at present.

I log the state at the top of the stateless overload, ahead of the mapping with its early returns. A log call placed further down would miss exactly the state that most needs a line, because the function would already have returned. Putting it in the stateless overload also means that any direct use of that overload gets the same diagnostics. The previews use it too, most likely, and an extra log line there does no harm.

Calling Log directly in the composable body would be wrong, because composition can run many times and can even be abandoned. SideEffect avoids the abandoned runs but still fires after every successful recomposition. LaunchedEffect with a key fits better, since it runs once when it enters the composition and again only when the key changes. That gives one line for each change that matters.

The choice of key needs some care. Keying on the state itself would depend on how each ComponentViewState subclass defines equality, and a class without its own equals would trigger a line for every new instance. I key on the finished log entry instead, a small private data class holding a priority and a message. Two entries with the same priority and text are equal, so a recomposition that would only repeat the previous line stays silent.

This has one cost that I accept. If one loaded list of five departments is replaced by a different list of five under the same title, the entry does not change and no second line appears. The log is meant to explain missing or stuck content, and for that the count and the title are enough. Writing every label into the message would make it long and noisy for little gain.

Take a Loaded state with an empty list and hasUserSelectedPreferredDepartments set to true. Under the present code the empty branch draws placeholder cards and nothing is logged. With the change the same cards are drawn, and the log gets a warning that reads "Loaded with no departments: placeholders still shown under the customised title". A search for warnings with the component's tag finds it straight away.

Now take a Loaded state with five departments and the flag set to false. Today that is silent as well. Afterwards it writes a debug line, "Loaded: 5 department(s) under the default title". A Loading state before it writes "Loading: showing 3 placeholder card(s)", where the 3 comes from LOADING_PLACEHOLDER_COUNT, the same constant that LoadingContent uses as its default. The normal sequence is therefore two debug lines and no warning.

For any other state I log the simple class name and not the state's own string form. The class name is enough to tell which state arrived, while the full text could carry an exception or payload that does not belong in a log. I use warning level because the carousel disappears. If ComponentViewState has a subclass that hides the component on purpose, that level may be too loud for it, which still has to be checked against the way the view model uses it.

In the click wrapper I write one debug line before each of the two calls. For a department labelled "Shoes", the log shows "Click on "Shoes": calling the view model" and then "Click on "Shoes": calling the external actions". If the view model call throws, the second line is missing, which shows where the click stopped. The order of the calls and the department they receive are the same as now. The label is the text already passed to the card as its title, so I see no need to hide it at debug level.

I use android.util.Log because it comes with the platform and needs no new dependency. The messages go through Log.println, which takes the priority as an argument, so the effect needs no branch on the level. The tag is a constant of 20 characters, below the limit of 23 that older Android versions enforce for tags. If the project has its own logging wrapper, switching later only touches the two click lines and the single println call.

The effect is tied to the composition, which has a few consequences. If the component leaves the composition and returns, for example because a lazy list on the page disposes it, its state is logged again. That is useful, since it marks the moment the carousel comes back. If a state is replaced before it is ever composed, it gets no line, which is also right, because the log describes what the component renders and not everything the view model emits.

A test should drive the stateless overload and read the captured log. An empty Loaded state must give exactly one warning, a non-empty one must give a debug line with the right count and title, and a state that is neither Loaded nor Loading must give a warning although nothing is drawn. Recomposing with an equivalent state must add no line. For the stateful overload, a click must produce its two lines in order, with each handler called once. Such tests need an Android runtime or a shadowed Log, which Compose tests probably have already.

@@ -9,6 +9,7 @@
  */
 package com.fensarix.home.component.departments.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,11 @@
  */
 private const val LOADING_PLACEHOLDER_COUNT = 3
 /**
+ * Tag of every log line this component writes. Older Android versions reject tags longer than 23
+ * characters.
+ */
+private const val LOG_TAG = "DepartmentsComponent"
+/**
  * Used for both the fade-in and the fade-out, so the cross-fade lasts 300 ms in total rather than
  * 600.
  */
@@ -69,7 +76,10 @@
         viewState,
         DepartmentsComponentActions(
             onItemClicked = { department ->
+                // One line before each call, so the log shows how far a click got.
+                Log.d(LOG_TAG, "Click on \"${department.label}\": calling the view model")
                 viewModel.onItemClicked(department)
+                Log.d(LOG_TAG, "Click on \"${department.label}\": calling the external actions")
                 externalActions.onItemClicked(department)
             },
         ),
@@ -83,6 +93,9 @@
     externalActions: DepartmentsComponentActions,
     modifier: Modifier = Modifier,
 ) {
+    // Comes before the early returns below, so that a state which draws nothing is still logged.
+    LogDepartmentsState(state)
+
     // Any state other than Loaded or Loading makes the whole composable return early, so not even
     // the header is drawn.
     val departments = when (state) {
@@ -130,7 +143,8 @@
         ) { items ->
             if (items.isEmpty()) {
                 // A Loaded state with an empty department list also reaches this branch, so it
-                // shows placeholders rather than nothing.
+                // shows placeholders rather than nothing. LogDepartmentsState writes a warning for
+                // that case, because the placeholders are the same ones as while loading.
                 LoadingContent()
             } else {
                 // AnimatedContent compares target lists by equality, so a new list with different
@@ -138,6 +152,66 @@
                 DepartmentsCarouselItems(items, externalActions.onItemClicked)
             }
         }
+    }
+}
+
+/**
+ * Writes one log line about what the component renders for [state]. The effect is keyed on the
+ * finished entry, so a recomposition that would only repeat the previous line stays silent.
+ */
+@Composable
+private fun LogDepartmentsState(state: ComponentViewState<DepartmentsComponentData>) {
+    val entry = describeState(state)
+    LaunchedEffect(entry) {
+        Log.println(entry.priority, LOG_TAG, entry.message)
+    }
+}
+
+/**
+ * One log line about the rendered state. It is a data class so that LaunchedEffect compares
+ * entries by their content.
+ */
+private data class DepartmentsStateLogEntry(
+    val priority: Int,
+    val message: String,
+)
+
+/**
+ * Normal states are described at debug level. A state that draws nothing is a warning, and only
+ * its class name is logged because its contents may not belong in a log.
+ */
+private fun describeState(
+    state: ComponentViewState<DepartmentsComponentData>,
+): DepartmentsStateLogEntry =
+    when (state) {
+        is ComponentViewState.Loaded -> describeLoadedData(state.data)
+        is ComponentViewState.Loading -> DepartmentsStateLogEntry(
+            priority = Log.DEBUG,
+            message = "Loading: showing $LOADING_PLACEHOLDER_COUNT placeholder card(s)",
+        )
+        else -> DepartmentsStateLogEntry(
+            priority = Log.WARN,
+            message = "Nothing drawn: unhandled state ${state::class.simpleName}",
+        )
+    }
+
+/**
+ * An empty department list is a warning, because the user keeps seeing placeholders although
+ * loading has finished.
+ */
+private fun describeLoadedData(data: DepartmentsComponentData): DepartmentsStateLogEntry {
+    val title = if (data.hasUserSelectedPreferredDepartments) "customised" else "default"
+
+    return if (data.departments.isEmpty()) {
+        DepartmentsStateLogEntry(
+            priority = Log.WARN,
+            message = "Loaded with no departments: placeholders still shown under the $title title",
+        )
+    } else {
+        DepartmentsStateLogEntry(
+            priority = Log.DEBUG,
+            message = "Loaded: ${data.departments.size} department(s) under the $title title",
+        )
     }
 }
 
